When a login reply succeeds for an account other than the current one, the name is read from the login SDK's own database. If that database has no row for the user, the callback crashes. The new user is never saved, no result is recorded for the request, and the database is left open.

A missing saved name should not cost a successful login. Such a user should be logged in and reported as a success, just without a name or phone. The SDK database should be closed however the lookup ends. Users who do have a saved row should see no difference.

The weak point is the branch for a switched account. It opens a `UserInfoDao`, calls `queryByUserId(user_id)` and reads `getUsername()` straight off the answer. The comment there admits that this requires a stored row. Nothing makes sure of one, and the login reply itself says nothing about what the SDK has on disk. A lookup that finds nothing probably returns null, and then the chained call throws.

The cost is out of proportion to what is missing. The exception leaves `onResult` before `dao.close()`, before `CacheStore.saveUser(info)` and before `CacheStore.saveResult`. So the server has accepted the login, yet the account is not switched, and whoever waits for the stored result probably waits for nothing. The comment above `saveResult` promises that the success and error paths both save exactly one result, and this case breaks that promise.

I considered turning a missing row into an error result. `TaskResult.error` takes the status, though, and the status here is 0, which means success everywhere else in this method, so I would have to invent a code and a text. It would also refuse a login the server granted. A success without a name fits better. The present code already allows for an empty name, since the phone expression checks `TextUtils.isEmpty(name)` first, and a phone of null is already the normal outcome for any name that is not all digits.

I want the lookup in its own method, `findSavedName`, which returns the name or null and closes the DAO in a `finally`. That covers the missing row, the normal return and a query that throws. I do not catch exceptions from the query: a database that cannot be read is a different fault from an absent account, and hiding it behind an unnamed user would make it harder to find. The second step, putting name and phone on the `UserInfo`, moves to `applyAccountName`, so the branch reads as look up, apply, save.

Inside the lookup I query once to see whether there is a row and again to read the name. Holding the row in a local variable would save a query, but it means naming the SDK's row type, which this code has never had to import and which may well share its simple name with our own `UserInfo`. The lookup happens only when the reply is not for the user already logged in, so one extra read by user id is a small price. The missing case also gets a log line, because an unnamed user would otherwise appear with no explanation.

Take a reply with status 0 for `user_id` 7 while nobody is logged in and the SDK has no row for 7. Under the present lines `getUsername()` is called on null, the method ends with a `NullPointerException`, and neither the user nor a result is saved. Under the new lines `findSavedName(7)` returns null, name and phone are both set to null, `saveUser(info)` runs, and a success result carrying that user reaches `saveResult`.

With a stored row nothing changes. A saved name of "12345" gives user name "12345" and phone "12345" both before and after, and a saved name of "anna" gives user name "anna" and phone null. The balance update for the user already logged in does not go through the lookup at all. What still has to be checked is that `CacheStore.saveUser` and the screens that show the account cope with a null name. They probably do, because a row with an empty name could already lead there.

Two comments need to follow: the one at the top of the class should mention the unnamed login, and the one describing the two kinds of reply should no longer suggest that a saved name always exists. A test should pin down the missing row: one saved user with null name and phone, one saved success result, and a closed DAO. It should also cover a query that throws, where the DAO must still be closed, and the "12345" and "anna" cases, so that the phone rule survives the move.

@@ -2,7 +2,8 @@
  * Turns the login SDK's reply into a TaskResult and saves it to CacheStore for the held
  * RequestConfig. A status of 0 builds a UserInfo from the reply fields; a nonzero status becomes
  * an error result whose message is desc or, when desc is empty, a formatted message for the
- * status.
+ * status. A successful reply for a user the login SDK has no saved account for still logs that
+ * user in, without a name or phone.
  */
 package com.galdevik.tvmarket.model;
 
@@ -40,7 +41,7 @@
 
             // A reply for the user already logged in updates that user's balance; a reply for
             // another user (a switched account) makes that user, named as the login SDK saved
-            // it, the current and saved user.
+            // it, the current and saved user. A user the SDK has not saved is logged in unnamed.
             if (currentUser != null && user_id == currentUser.getUserId()) { // 如果是同一用户
                 //缓存我的余额
                 CacheStore.saveUser(currentUser, money, gold, coupon);
@@ -48,15 +49,7 @@
                 // user instance.
                 info = currentUser;
             } else {
-                UserInfoDao dao = new UserInfoDao(context);
-                // Requires a stored row for user_id in the SDK database, since getUsername is
-                // called on the lookup directly.
-                String name = dao.queryByUserId(user_id).getUsername();
-                dao.close();
-                info.setUserName(name);
-                // Only an all-digit name doubles as the phone number, e.g. "12345"; any other name
-                // leaves phone null.
-                info.setPhone(!TextUtils.isEmpty(name) && TextUtils.isDigitsOnly(name) ? name : null);
+                applyAccountName(info, findSavedName(user_id));
                 CacheStore.saveUser(info);
             }
             taskResult = TaskResult.success(info);
@@ -69,4 +62,33 @@
         // Both the success and error paths end by saving exactly one result here.
         CacheStore.saveResult(context, callback, taskResult);
     }
+
+    /**
+     * Looks up the name the login SDK saved for user_id. Returns null when the SDK database has no
+     * row for that user. The database is closed however the lookup ends.
+     */
+    private String findSavedName(int user_id) {
+        UserInfoDao dao = new UserInfoDao(context);
+        try {
+            // Check for the row before reading it, so that a missing one costs only the name and
+            // not the whole login.
+            if (dao.queryByUserId(user_id) == null) {
+                AppLog.logger.log("no saved account for user_id:" + user_id);
+                return null;
+            }
+            return dao.queryByUserId(user_id).getUsername();
+        } finally {
+            dao.close();
+        }
+    }
+
+    /**
+     * Puts the saved name, which may be null, on info and derives the phone from it.
+     */
+    private static void applyAccountName(UserInfo info, String name) {
+        info.setUserName(name);
+        // Only an all-digit name doubles as the phone number, e.g. "12345"; any other name, or
+        // none at all, leaves phone null.
+        info.setPhone(!TextUtils.isEmpty(name) && TextUtils.isDigitsOnly(name) ? name : null);
+    }
 }
